The gallery item bean stores a media type as a bare int plus two cover fields, a length, a local path and text content, but it cannot answer any question about them. Every screen that shows an entry has to compare the type against raw numbers, decide itself which of the two cover links to use, and guess whether the length or content means anything for that kind of entry. The bean should be able to say which media kind it holds, whether that kind is valid, and which cover, length, local copy or text actually applies.

Right now the class is a plain holder. It declares four type constants, GALLERY_ITEM_TYPE_TXT through GALLERY_ITEM_TYPE_VIDEO with values 1 to 4, and an int field type whose setter accepts anything. The comment over the constants already admits that a new bean starts at 0, which matches none of them. Nothing in the class uses the constants. They exist only to be copied by callers, and I know at least one caller that does not even use them: the picture and video screen tests getType()==2 directly.

The same gap shows up around the covers. There are two fields, cover and cover_url, with no word on which one wins. The short video view reads getCover_url() and, on another path, getCover(), so the precedence is decided at the call site. If one more screen needs a cover it will make its own choice, and it may choose differently. The bean is the one place that knows both fields, so the choice belongs here.

The last group is the length, the local path and the content. resource_length defaults to 0 and only makes sense for something that plays over time. Nothing says that a text entry's length is meaningless, or that a video with length 0 has no known length. content matters only for text entries. resource_local is either a recorded path or null. Every consumer has to rebuild these small rules.

My plan is to add read-only derived accessors next to the fields they read, and to leave every stored field, getter and setter exactly as it is. The bean gains no new instance state. That matters because items travel through an Intent as serializable extras, and they probably pass through JSON as well. New instance fields would change what gets written. Methods and a static constant do not.

For the type I name the unset value as GALLERY_ITEM_TYPE_NONE = 0, next to the four existing constants. The comment over the constants already says 0 is the starting value, so this only gives it a name. I add a static isKnownType(int) that returns true for 1 through 4, written as a range check between GALLERY_ITEM_TYPE_TXT and GALLERY_ITEM_TYPE_VIDEO so it follows the constants instead of repeating numbers. On the instance there is hasKnownType(), plus isText(), isImage(), isRadio() and isVideo(), each comparing type against its constant. isTimedMedia() is true for radio or video. I keep the existing name RADIO for type 3 and do not rename anything, because the constants are public and other code may refer to them.

I considered making setType reject unknown values, or clamping them to NONE. That would change behaviour callers rely on today. The note resource model passes Integer.parseInt of a stored string straight in, and a stored value outside 1 to 4 would suddenly throw or be rewritten. The task is to let the bean answer questions, not to police its input. So the setter stays permissive, and the type field comment says that the new helpers only read it.

For covers I add getDisplayCover(). It returns cover_url when that holds text, otherwise cover when that holds text. For an image with neither, it falls back to url, since a picture serves as its own cover. Otherwise it returns null. I picked cover_url first because the video view reads it first on its main path. Whether the video view should switch to this helper is a separate decision, so this class leaves its callers alone. hasCover() gives the plain yes or no for the two cover fields without the image fallback. That way a caller can tell a real cover from the picture standing in for one.

"Holds text" needs one definition shared by all of these helpers. I add a private static isEmptyValue(String) that treats null, or a string whose trimmed length is 0, as empty. It uses only String methods, so no import is needed. Whitespace-only counts as empty on purpose: a blank cover link is no more usable than a missing one.

For the length, hasResourceLength() is true only when isTimedMedia() holds and resource_length is greater than 0. The field comment still says the class does not fix the unit. I extend it to say the value is only meaningful for radio and video. For the local copy, hasLocalResource() reports whether a path is recorded at all. It does not check that the file exists. The file utilities already do their own legality check before preferring the local path, and that check probably involves the file system, which does not belong in a bean. The comment says this plainly so nobody mistakes it for an existence test. For content, hasTextContent() is true when the entry is a text entry and content holds text.

Two examples show the effect. Take a bean filled the way the note resource model fills it, with type 4, cover_url null and cover "a.jpg". Today a caller has to know to fall back from getCover_url() to getCover(). With the new lines, isVideo() is true, hasKnownType() is true, getDisplayCover() returns "a.jpg", and hasResourceLength() is false until a positive length is set. Now take a bean built the way ImageInfo builds one: add_time, resource_id, url, compresspath and source are set, but type is not. Its type is 0, so hasKnownType() and isImage() are both false. getDisplayCover() returns null, because the url fallback applies only to an explicit image type. That is the correct reading of the data as given. A caller that knows the entry is a picture can set the type, and then the same call returns the url.

Several edge cases need care. A type of 5, or a negative value, gives false from every is* method and from hasKnownType(). Before, such values were silently indistinguishable from valid ones unless the caller compared against the range by hand. A text entry whose resource_length happens to be nonzero still reports hasResourceLength() false. A video whose content is set still reports hasTextContent() false. getType() still returns whatever was stored, so the existing getType()==2 comparison behaves exactly as before.

Some comments become false or incomplete and have to be fixed. The class header says nothing links the fields to each other. After this, the setters still check nothing, but the read-only helpers do combine fields, so I reword the header to say exactly that. The constants comment gets the NONE name and a pointer to isKnownType. The type field and resource_length comments each get one sentence about the helpers. The toString comment stays true as written: type and the cover fields still do not appear in the output, and toString itself is untouched.

A test should pin down several things. isKnownType is false for 0 and 5 and true for 1 through 4. A fresh bean answers false to every is* method. getDisplayCover prefers cover_url over cover, skips a whitespace-only cover_url, falls back to url only when the type is image, and returns null otherwise. hasResourceLength is false for text and image even with a positive length, and false for video at length 0. hasLocalResource is true for any non-blank path string. hasTextContent requires both the text type and non-blank content.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery entry as plain mutable state: string identifiers, an add time, a URL, a
  * compressed path, cover links, a local path, a note id, text content, and two ints for type and
- * length. Nothing here checks or links the fields to each other. Callers set what they have and
- * read it back. toString prints a fixed subset of the fields.
+ * length. The setters check nothing and accept any value; callers set what they have and read it
+ * back. On top of the raw fields, read-only helpers answer which media kind the type names, which
+ * cover link to show, whether a playable length or a local copy is recorded and whether a text
+ * entry has content. toString prints a fixed subset of the fields.
  */
 package com.jalmeza.android.teacherpublic.bean.gallery;
 
@@ -10,13 +12,23 @@
 
 public class GalleryItemBean extends Base {
     /**
-     * These values are meant for the type field. A new bean starts with type 0, so an unset type
-     * equals none of these four constants.
-     */
+     * These values are meant for the type field. A new bean starts with type
+     * GALLERY_ITEM_TYPE_NONE (0), so an unset type equals none of the four media constants below;
+     * isKnownType tells the four media constants apart from any other int.
+     */
+    public static final int GALLERY_ITEM_TYPE_NONE = 0;
     public static final int GALLERY_ITEM_TYPE_TXT = 1;
     public static final int GALLERY_ITEM_TYPE_IMG = 2;
     public static final int GALLERY_ITEM_TYPE_RADIO = 3;
     public static final int GALLERY_ITEM_TYPE_VIDEO = 4;
+
+    /**
+     * Returns true when the given value is one of the four media type constants, and false for
+     * GALLERY_ITEM_TYPE_NONE and any other int.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= GALLERY_ITEM_TYPE_TXT && type <= GALLERY_ITEM_TYPE_VIDEO;
+    }
 
     private String user_resource_id;
 
@@ -97,6 +109,7 @@
 
     /**
      * Holds one of the GALLERY_ITEM_TYPE constants by convention only; the setter accepts any int.
+     * hasKnownType and the isText, isImage, isRadio and isVideo helpers only read it.
      */
     private int type;
 
@@ -108,6 +121,38 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds one of the four media constants; false for an unset type (0) and for
+     * any other int passed to setType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isText() {
+        return type == GALLERY_ITEM_TYPE_TXT;
+    }
+
+    public boolean isImage() {
+        return type == GALLERY_ITEM_TYPE_IMG;
+    }
+
+    public boolean isRadio() {
+        return type == GALLERY_ITEM_TYPE_RADIO;
+    }
+
+    public boolean isVideo() {
+        return type == GALLERY_ITEM_TYPE_VIDEO;
+    }
+
+    /**
+     * True for the two types that play over time (radio and video), the only ones for which
+     * resource_length carries a meaning.
+     */
+    public boolean isTimedMedia() {
+        return isRadio() || isVideo();
+    }
+
     private String cover;
 
     public String getCover() {
@@ -129,7 +174,33 @@
     }
 
     /**
-     * Defaults to 0 when never set; this class does not fix the unit of the length.
+     * True when either cover_url or cover holds text. An image's own url does not count here.
+     */
+    public boolean hasCover() {
+        return !isEmptyValue(cover_url) || !isEmptyValue(cover);
+    }
+
+    /**
+     * Picks the link to show as the entry's cover: cover_url when it holds text, else cover when
+     * it holds text. An image with neither falls back to its own url, since the picture is its
+     * own cover. Returns null when nothing fits.
+     */
+    public String getDisplayCover() {
+        if (!isEmptyValue(cover_url)) {
+            return cover_url;
+        }
+        if (!isEmptyValue(cover)) {
+            return cover;
+        }
+        if (isImage() && !isEmptyValue(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to 0 when never set; this class does not fix the unit of the length. The value is
+     * only meaningful for radio and video entries, see hasResourceLength.
      */
     private int resource_length;
 
@@ -139,6 +210,13 @@
 
     public void setResource_length(int resource_length) {
         this.resource_length = resource_length;
+    }
+
+    /**
+     * True only for radio or video entries whose resource_length is greater than 0.
+     */
+    public boolean hasResourceLength() {
+        return isTimedMedia() && resource_length > 0;
     }
 
     private String resource_local;
@@ -150,6 +228,13 @@
         this.resource_local = resource_local;
     }
 
+    /**
+     * True when a local path is recorded. This does not check that the file exists.
+     */
+    public boolean hasLocalResource() {
+        return !isEmptyValue(resource_local);
+    }
+
     private String note_id;
 
     public String getNote_id() {
@@ -169,4 +254,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when this is a text entry and content holds text.
+     */
+    public boolean hasTextContent() {
+        return isText() && !isEmptyValue(content);
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as holding no value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
